Height animations never start from the view's current height. The first frame already moves the view by a hundredth of the distance, and every later frame jumps in one-percent steps rather than following the curve pixel by pixel. On a large expand or collapse this shows as a visible jump at the start and a stepped, slightly jerky motion. The height change should begin exactly at the current height, move smoothly through every intermediate pixel value and finish exactly on the requested height. The method's signature and its listener behaviour must stay the same.

animateHeight records the view's current height in initHeight. It then drives a ValueAnimator created with ofInt(1, 100). On every update it casts the animated value to an int, divides it by 100f to get a fraction, and passes that fraction to a freshly built IntEvaluator together with initHeight and the target height. The result goes into the layout params, and the view is asked to lay out again.

There are two faults here, and both come from that indirection. First, the range starts at 1, not 0. On the very first frame the fraction is already 0.01, so the view never sits at its starting height. Second, the animator produces integers, so there are only one hundred possible fractions. Each frame lands on a whole percentage of the distance, whatever the size of the change.

Take a collapse-to-expand from 0 to 600 pixels. On the first frame, with an interpolated progress of 0, the current code computes 1 + (int)(0 × 99) = 1. That gives a fraction of 0.01 and a height of 6 pixels, so the view jumps by 6 before any time has passed. At an interpolated progress of 0.5 it computes 1 + (int)49.5 = 50, a fraction of 0.5 and a height of 300. Between neighbouring percentages the height can only move in 6-pixel steps. For a 2000-pixel change the step grows to 20 pixels, which is easy to see. At the end the value reaches 100, so the final height is correct. The problem is the start and the granularity, not the target.

The cleanest fix is to let the animator interpolate the real quantity. I will build it with ofInt(initHeight, height) and write its animated value straight into the layout params. ValueAnimator already uses an IntEvaluator internally for ofInt. At progress 0 it yields exactly initHeight, and at progress 1 it yields exactly height. In between it yields initHeight + (int)(progress × (height − initHeight)), which moves by whole pixels. In the same example, the first frame gives 0 and progress 0.5 gives 300. Every pixel between them is reachable rather than every sixth one.

I considered keeping the fractional approach and just widening the range, or switching to ofFloat(0f, 1f) and keeping the manual IntEvaluator call. That would also remove the first-frame offset and the stepping. However, it keeps a second evaluator and a conversion that the animator can do itself. It also still allocates an IntEvaluator on every frame. Animating the height directly removes all of that. It also means the update listener no longer needs initHeight or height, so they no longer have to be captured beyond the animator's construction.

The timing curve does not change. The animator keeps its default interpolator in both versions, and the old code mapped the interpolated integer linearly onto the height range. So the easing shape is the same, only finer. The duration, the optional listener and the start call below the changed region are untouched. A caller's listener therefore still gets the same start and end callbacks. No caller needs to change, because the signature stays as it is. The callers I know of only use the slide animations anyway.

For edge cases, when initHeight equals height, the animator simply reports the same value for the whole duration, as the old code effectively did. A shrinking animation, where height is below initHeight, works because ofInt handles descending ranges. A view that has not been laid out yet reports 0 from getHeight and grows from 0, which is the same starting point as before minus the one-percent jump. Once the manual evaluator is gone, the IntEvaluator import is unused and should go with it. I will leave a short comment explaining why the animator runs over pixel values.

A test should drive the animator with a fixed progress and check the resulting layout height. At progress 0 it must equal the starting height exactly. At progress 1 it must equal the target. For a 0 to 600 change, consecutive small progress values should be able to produce heights that differ by a single pixel rather than only by multiples of six.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -108,13 +107,13 @@
 
     public static void animateHeight(final View v, final int height, long duration, Animator.AnimatorListener listener){
         final int initHeight = v.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        // Animate the pixel height itself so the first frame is exactly the current
+        // height, the last frame is exactly the target, and every pixel in between is reachable.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(initHeight, height);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction =(float) ( (int)  animation.getAnimatedValue()) / 100f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                v.getLayoutParams().height = intEvaluator.evaluate(fraction, initHeight, height);
+                v.getLayoutParams().height = (int) animation.getAnimatedValue();
                 v.requestLayout();
 
             }
